Starting a new search while a search screen is already in front always stacks a second search screen on top of the first. Pressing back then walks through every earlier search, one screen at a time. Even if the search screen is handed a new launch, the new album type and keyword are ignored, and the old results stay on screen. Callers should be able to ask for a search to reuse a search screen that is already at the top and show the new search there. The current launch behaviour must stay the default for existing callers.

Today launch builds an intent with the albumnType and keyword extras and adds only the new-task flag, and only when the context is not an Activity. Every call therefore creates a fresh SearchActivity, even when the caller is itself a search screen. The URL action code calls launch with an activity, so a search link opened from inside the search screen adds another SearchActivity to the back stack. onNewIntent exists but only calls super. Even if the system delivered a new intent to a running search screen, the fragment would keep its old arguments and old results.

I want an opt-in that reuses the screen already at the top of the task. The natural tool on the launch side is Intent.FLAG_ACTIVITY_SINGLE_TOP. With it, a SearchActivity that is already on top gets onNewIntent instead of a second instance. I do not want FLAG_ACTIVITY_CLEAR_TOP. It would tear down whatever sits above an older search screen, which is more than a caller asking for a search expects. Changing the manifest launch mode is out too, because it would silently change what the existing launch does for every caller.

So the three-argument launch stays exactly as it is for callers and now delegates with reuseTop false. A four-argument launch carries the option. It keeps the same extras and the same setFlags call for non-Activity contexts. When reuseTop is true it then uses addFlags for single-top, so the new-task flag is not overwritten. The comment about the new-task flag moves to the method that actually sets it. The test that checks the intent's component class name, and the URL action call, keep working unchanged.

The receiving side is the real work. In onNewIntent I call setIntent with the new intent, so that getIntent inside prepareArguments(null) returns the latest search. Then I build the arguments exactly as onCreate does for a first launch and put a new SearchFragment into the content area. I could instead push the new keyword into the existing fragment. But nothing in this class shows SearchFragment accepting new arguments after creation, and fragment arguments cannot be changed once the fragment is added. Replacing the fragment reuses the one path the fragment already supports: reading albumnType, keyword and maintab_self from its arguments.

To avoid two copies of the fragment setup, I move the creation into a private showFragment(Bundle). It sets maintab_self to false, keeping the comment about the standalone back button, and commits the transaction. It uses replace rather than add. In onCreate the container is empty at that point, because the early return already handled a restored fragment, so replace behaves like add. In onNewIntent it swaps out the old fragment, so findFragmentById on android.R.id.content still finds a single SearchFragment. The fragment field is reassigned inside showFragment, so handleActivityResult forwards results to the fragment that is currently shown. I update its comment, which today says the field is only set in onCreate.

One edge case is a new intent that carries no extras at all. prepareArguments would return an empty bundle, and the fragment would get albumnType 0 and a null keyword, wiping a perfectly good search. I return early from onNewIntent when the intent or its extras are null, and leave the screen untouched. commitAllowingStateLoss stays. onNewIntent can arrive while the activity is paused and possibly after its state has been saved, and losing the transaction in that case is preferable to a crash, as it already is in onCreate.

onSaveInstanceState keeps calling prepareArguments(null). After setIntent that now reads the latest intent, so I reword its comment to say the current intent rather than the launch intent. If the activity is later recreated, the restored fragment comes back from the fragment manager with its own state, as before. The saved extras are probably only used when no fragment is found.

For an example, take a search screen showing albumnType 1 with keyword "cat". Another search is started from it with launch(activity, 2, "dog", true). Today there is no such option, and the three-argument call produces a second SearchActivity showing 2 and "dog" above the first, so back returns to "cat". With the new lines, the intent carries single-top and the existing SearchActivity receives onNewIntent. The fragment is replaced by one with albumnType 2, keyword "dog" and maintab_self false, and back leaves the search entirely. With launch(activity, 2, "dog") or reuseTop false, the result is the same stacked screen as today.

A test should pin down that the three-argument launch still produces an intent without FLAG_ACTIVITY_SINGLE_TOP. The four-argument call with true should set it, and from a non-Activity context it should keep FLAG_ACTIVITY_NEW_TASK as well. On an opened SearchActivity, delivering a new intent with albumnType and keyword should leave exactly one SearchFragment in the content area, whose arguments hold the new values and maintab_self false. A new intent without extras should leave the original fragment instance in place.

@@ -19,10 +19,20 @@
 public class SearchActivity extends BaseFragmentActivity
 {
     /**
-     * The new-task flag is added when the context is not an Activity, because Android needs a new
-     * task to start an activity from such a context.
+     * Starts a new search screen, even when a search screen is already at the top of the task.
      */
     public static void launch(Context context, int albumnType, String keyword)
+    {
+        launch(context, albumnType, keyword, false);
+    }
+
+    /**
+     * The new-task flag is added when the context is not an Activity, because Android needs a new
+     * task to start an activity from such a context. When reuseTop is true and a search screen is
+     * already at the top of the task, that screen shows the new search instead of a second search
+     * screen being stacked on it.
+     */
+    public static void launch(Context context, int albumnType, String keyword, boolean reuseTop)
     {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("albumnType", albumnType);
@@ -30,6 +40,10 @@
         if(!(context instanceof Activity))
         {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if(reuseTop)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(intent);
     }
@@ -48,7 +62,31 @@
             return;
         }
 
-        Bundle bundle = prepareArguments(savedInstanceState);
+        showFragment(prepareArguments(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Only a launch that carries search extras replaces the current search; anything else
+        // leaves the screen as it is.
+        if(intent == null || intent.getExtras() == null)
+        {
+            return;
+        }
+        // The new intent becomes the current intent, so prepareArguments and onSaveInstanceState
+        // work from the latest search from now on.
+        setIntent(intent);
+        showFragment(prepareArguments(null));
+    }
+
+    /**
+     * Puts a new SearchFragment with the given arguments into the content area, replacing the one
+     * that is there, if any.
+     */
+    private void showFragment(Bundle bundle)
+    {
         // False makes the fragment a standalone screen, so it calls setStandalone(true) and keeps
         // its back button visible.
         bundle.putBoolean("maintab_self", false);
@@ -57,24 +95,19 @@
         fragment = new SearchFragment();
         fragment.setArguments(bundle);
         FragmentTransaction ft = manager.beginTransaction();
-        ft.add(android.R.id.content, fragment);
-        // commitAllowingStateLoss lets the fragment be added even if the activity's state has
+        ft.replace(android.R.id.content, fragment);
+        // commitAllowingStateLoss lets the fragment be shown even if the activity's state has
         // already been saved.
         ft.commitAllowingStateLoss();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent)
-    {
-        super.onNewIntent(intent);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
-        // Passing null makes prepareArguments copy the launch intent's extras, so albumnType and
-        // keyword are saved alongside the fragment's own state.
+        // Passing null makes prepareArguments copy the current intent's extras, which after a
+        // reused launch are those of the latest search, so albumnType and keyword are saved
+        // alongside the fragment's own state.
         bundle.putAll(prepareArguments(null));
     }
 
@@ -115,8 +148,8 @@
     @Override
     protected void handleActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // The fragment is set in onCreate, either found again or newly added, so results received
-        // after that reach it.
+        // The fragment is set in onCreate, either found again or newly added, and replaced when a
+        // new search arrives in onNewIntent, so results received after that reach the one shown.
         if(fragment != null)
         {
             fragment.onActivityResult(requestCode, resultCode, data);
